Some configuration accessors have names that do not match what they return. getItemsConfig() returns the auth section, getAuthConfig() returns the installation info, and getLayoutConfig() returns the snap helper section. The items properties as a whole have no accessor, only their media item and series templates.

Please make the auth section, the installation info, the items properties and the snap helper section each available through an accessor named after what it returns. The three existing accessors must keep their names, return types and results, and their documentation should point readers to the better choice. Today it is easy to pick the wrong section by name.

The accessors here are one-line functions that each return one section of the model from getConfig(). Their value lies in the name, because a caller picks one from completion and rarely opens the declaration. For three of them the name is misleading. getItemsConfig() is declared as FLIConfigModel.Auth and reads getConfig().auth, getAuthConfig() is declared as InstallationInfo and reads getConfig().installInfo, and getLayoutConfig() reads getConfig().snapHelper.

The KDoc on these functions describes the returned value correctly, so the mismatch lies in the identifiers alone. There is also a gap behind one of them. Somebody who types getItemsConfig() probably wants itemsProperties, yet the template accessors only reach through that object to mediaItem and series. A caller who wants both templates together has to go through getConfig() directly.

The obvious repair would be to rename the functions, or to make getAuthConfig() return the auth section. I rule that out. These are public top-level functions, and changing the return type of getAuthConfig() from InstallationInfo to FLIConfigModel.Auth would break every caller that uses the installation info. Renaming would likewise break callers of the old names. So I keep the three existing signatures and add accurate names beside them: getAuthenticationConfig(), getInstallInfo(), getItemsPropertiesConfig() and getSnapHelperConfig(). The auth accessor needs the longer word because getAuthConfig() is already taken by something else.

I also consider marking the old names with @Deprecated and a ReplaceWith. That would give a stronger signal, but it puts a compiler warning on every existing call, and a build that treats warnings as errors would stop. KDoc that says what the function really returns and links to the preferred accessor is enough for a purely additive step. Deprecation can follow once callers have moved.

The old functions should delegate to the new ones, so that each section is read in one place and the pairs cannot drift apart. For the same reason getMediaItemTemplateConfig() and getSeriesTemplateConfig() can take their templates from getItemsPropertiesConfig(). Each chain still ends in exactly one getConfig() call, so whatever that call does when no configuration is available reaches the caller as it does now, and no value is stored between calls.

Take a model whose auth property holds an object A and whose installInfo property holds an object I. Under the present code getItemsConfig() gives A and getAuthConfig() gives I, and no accessor with auth in its name gives A. Afterwards both of those calls still give A and I, while getAuthenticationConfig() gives A and getInstallInfo() gives I. Similarly, if itemsProperties holds P, getSeriesTemplateConfig() gives P.series before and after, and getItemsPropertiesConfig() now gives P itself.

The declared types need some care. The three renamed sections reuse the types already written on the old accessors. For the items properties I declare FLIConfigModel.ItemsProperties, which is the class that encloses the TemplateConfig type returned by both template accessors. That is almost certainly the property's type, and the compiler will confirm it. Since mediaItem and series are read from itemsProperties without a safe call, the property can be returned as non-null. It still has to be checked that no other file in the app.config package already declares a parameterless function with one of the new names, because that would be a conflicting overload.

A test should set up a model with distinguishable sections and assert by identity that getAuthenticationConfig() and getItemsConfig() return the model's auth, that getInstallInfo() and getAuthConfig() return its installInfo, and that getSnapHelperConfig() and getLayoutConfig() return its snapHelper. It should also assert that the two template accessors return the mediaItem and series of the object from getItemsPropertiesConfig(). The assertions on the old names matter most, since somebody may later be tempted to correct getAuthConfig() in place and would change what its callers depend on.

@@ -28,10 +28,18 @@
 fun getAppInfo(): FLIConfigModel.AppInfo = getConfig().appInfo
 
 /**
- * Determines the auth configuration
+ * Determines the auth configuration.
+ * Not to be confused with [getAuthConfig], which determines the installation info
  * @see FLIConfig
  */
-fun getItemsConfig(): FLIConfigModel.Auth = getConfig().auth
+fun getAuthenticationConfig(): FLIConfigModel.Auth = getConfig().auth
+
+/**
+ * Determines the auth configuration, despite its name.
+ * Prefer [getAuthenticationConfig], or [getItemsPropertiesConfig] for the items properties
+ * @see FLIConfig
+ */
+fun getItemsConfig(): FLIConfigModel.Auth = getAuthenticationConfig()
 
 /**
  * Determines the current config model
@@ -67,7 +75,20 @@
  * Determines the installation info
  * @see FLIConfig
  */
-fun getAuthConfig(): InstallationInfo = getConfig().installInfo
+fun getInstallInfo(): InstallationInfo = getConfig().installInfo
+
+/**
+ * Determines the installation info, despite its name.
+ * Prefer [getInstallInfo], or [getAuthenticationConfig] for the auth configuration
+ * @see FLIConfig
+ */
+fun getAuthConfig(): InstallationInfo = getInstallInfo()
+
+/**
+ * Determines the items properties, which hold the media item and series templates
+ * @see FLIConfig
+ */
+fun getItemsPropertiesConfig(): FLIConfigModel.ItemsProperties = getConfig().itemsProperties
 
 /**
  * Determines the live configuration
@@ -79,7 +100,7 @@
  * Determines the media item properties
  * @see FLIConfig
  */
-fun getMediaItemTemplateConfig(): FLIConfigModel.ItemsProperties.TemplateConfig = getConfig().itemsProperties.mediaItem
+fun getMediaItemTemplateConfig(): FLIConfigModel.ItemsProperties.TemplateConfig = getItemsPropertiesConfig().mediaItem
 
 /**
  * Determines the menu configuration
@@ -109,7 +130,7 @@
  * Determines the series properties
  * @see FLIConfig
  */
-fun getSeriesTemplateConfig(): FLIConfigModel.ItemsProperties.TemplateConfig = getConfig().itemsProperties.series
+fun getSeriesTemplateConfig(): FLIConfigModel.ItemsProperties.TemplateConfig = getItemsPropertiesConfig().series
 
 /**
  * Determines the services configuration
@@ -121,7 +142,14 @@
  * Determines the snap helper configuration
  * @see FLIConfig
  */
-fun getLayoutConfig(): FLIConfigModel.LandscapeConfig = getConfig().snapHelper
+fun getSnapHelperConfig(): FLIConfigModel.LandscapeConfig = getConfig().snapHelper
+
+/**
+ * Determines the snap helper configuration, despite its name.
+ * Prefer [getSnapHelperConfig]
+ * @see FLIConfig
+ */
+fun getLayoutConfig(): FLIConfigModel.LandscapeConfig = getSnapHelperConfig()
 
 /**
  * Determines the theme configuration
